The offline path of the launch screen is only covered for one retry that succeeds after the network returns. Nothing checks what a retry does while the device is still offline, and nothing checks that an offline launch opens no other screen before the retry. The online failure test also never confirms that the offline retry view and its toast stay away. The tests should cover a retry that fails again, with its delay and toast, and pin down that online and offline failures end in different places. Without that, a broken retry loop would go unnoticed.

The offline test today makes the device look offline, stops the server and launches. It waits for the retry view, checks that at least 2000 ms of uptime have passed, and checks the "No internet" toast and the on-screen text. Then it puts the saved network back, serves a new server, clicks retry and expects home. That covers one full round trip, but only the happy ending. The retry button probably runs the same network check and the same delayed failure handling as the first launch does. If it doesn't, a user who taps retry while still offline could be left with a hidden retry view and nothing else on screen. No test would notice.

There is a second gap in the same test. Between the launch and the click, it never asks whether any activity was started. The final assertNextIs(Home_Activity.class) pops the next started activity. If the offline launch had wrongly started home straight away, that intent would still be waiting in the queue, and the check after the click would pass anyway. So today the test cannot tell "home opened because the retry succeeded" apart from "home opened while offline and the retry did nothing". One assertNull on shadowOf(main.getApplication()).getNextStartedActivity() before the network comes back closes that hole. The subscription test already uses the same call in the same way.

aFailedRequestWhileOnlineGoesHome has the mirror problem. Its comment says that a request which cannot connect while the device still reports a network leads home, "not to the offline retry". But it only checks that home is next. It never looks at the retry view or the toast. I want it to also check that R.id.retryinternet_main is not shown and that the latest toast is not "No internet". Then the two failure modes are told apart from both sides. The launch result is already returned by AppHost.launch(), so keeping it in a local costs nothing.

For the new case, I want a test that goes offline, launches and waits for the retry view, as the existing one does. Then it clicks retry while still offline. The existing test already claims the retry view hides at once on click, so the new test checks that too. Then it awaits the view coming back and checks that at least 2000 ms of uptime passed, counted from the click rather than from the launch. Counting from the click matters. If measured from launch, the gap would already be over 2000 ms before the click, and the check would prove nothing about the second attempt.

Here is one example with numbers. Say launch starts at uptime t, and the first retry view shows at some point at or after t + 2000, at uptime c. Under the present tests nothing happens after c unless the network is restored. In the new test, clicking at c must hide the view at once, and the view must be shown again no earlier than c + 2000. If the app instead re-showed the view synchronously, the hide check would fail, and if it never re-showed it, the await would time out. Either way the test fails.

For the toast, I should not assume the exact number of toasts the app raises per attempt. I capture ShadowToast.shownToastCount() before the click and require the count afterwards to be strictly greater. I also require the latest text to be "No internet". That is strict enough to catch a retry that silently fails, and loose enough not to break if the app ever shows the toast twice. After the second failure, the new test also asserts that no activity was started. Then it restores the network, serves again and clicks retry once more, expecting home. That proves the same retry view still works after failing once.

The offline set-up code is currently inline: fetch the ConnectivityManager, save the active NetworkInfo, set it to null, stop the server. The return to online is also inline: restore the network and call AppHost.serve(). The new test needs both halves again. Copying seven lines into a second test invites the two copies drifting apart. For example, someone might forget that a stopped server cannot be restarted and must be replaced. So I pull them into two private helpers on the test class. goOffline returns the saved network, and goOnline takes it back and reassigns server. A small static helper fetches the ConnectivityManager from RuntimeEnvironment, because both need it.

I considered putting these helpers into AppTest or AppHost, where server and serve() live. But only this class deals with the offline path. Growing the shared base for one class's needs would touch files I am not otherwise changing. Keeping them private here is the narrower choice. The comments that explain why a null network makes the device look offline and why a new server is made move with the code they describe. The comment about the saved network stays at the call site, where it explains the local.

goOnline has to declare throws IOException, because the existing test already declares it around AppHost.serve(). The new test declares it as well. goOffline calls server.stop() exactly as the two existing tests do, so nothing new is assumed about the server type. All imports stay in use: ConnectivityManager, Context and RuntimeEnvironment move into the helper, and NetworkInfo stays as the return type.

Edge cases worth thinking through follow. AppHost.await presumably drives the main looper until the condition holds or gives up. That is what the existing test relies on when it awaits retry::isShown and then reads the uptime. The new test uses it the same way twice. Since Robolectric's SystemClock only advances as posted work runs, the 2000 ms gap after the click can only come from the app's own posted delay. That is exactly what the header comment says the gaps measure.

In the online failure test, checking isShown after home has been started needs one thought. The launch activity may be finishing, but in Robolectric its view tree stays attached, so isShown still reflects the view's visibility. A retry view that had been made visible would be caught. For the toast, getTextOfLatestToast returns null when no toast was shown, and toasts are reset between tests. So comparing "No internet".equals(...) with assertFalse passes both for no toast and for an unrelated toast. It fails only for the offline message.

The header comment lists the paths the class covers: home after an interstitial, home with no ad, the subscription screen, the retry view when offline, and the app-open ad. A retry that fails while still offline is a distinct ending, so the list should name it. The sentence about each test changing the config, network state or server before launch stays true, because the new test changes the network and server before launch as well.

None of this loosens an existing check. The offline test keeps its 2000 ms bound, its toast and text checks, its hide-on-click check and its final home check, and gains one assertion. The online failure test keeps its home check and gains two. The other tests are untouched. The new test is additive, and its name follows the class's sentence-style naming.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's first screen against the served ad config and checks where each path ends:
  * home after an interstitial, home with no ad, the subscription screen, the retry view when
- * offline, and the app-open ad on the return to the foreground. Each test changes the served
- * config, the network state or the server before AppHost.launch(), then checks the next started
- * activity. FullScreenAd.lastShownOn is set by FullScreenAd.show to the activity an ad was shown
+ * offline and again after a retry that is still offline, and the app-open ad on the return to the
+ * foreground. Each test changes the served config, the network state or the server before
+ * AppHost.launch(), then checks the next started activity. FullScreenAd.lastShownOn is set by
+ * FullScreenAd.show to the activity an ad was shown
  * on, so it tells which screen showed a full-screen ad. Robolectric's SystemClock advances only as
  * posted work runs, so the uptime gaps measure the app's posted delays.
  */
@@ -98,19 +99,17 @@
         // The device still reports a network, so a request that cannot connect leads home, not to
         // the offline retry.
         server.stop();
-        AppHost.launch();
-        assertNextIs(Home_Activity.class);
+        Activity main = AppHost.launch();
+        assertNextIs(Home_Activity.class);
+        // Neither the retry view nor the "No internet" toast appears on the way.
+        assertFalse(main.findViewById(R.id.retryinternet_main).isShown());
+        assertFalse("No internet".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void offlineItSaysNoInternetAfterTwoSecondsAndRetryAsksAgain() throws IOException {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real active network is saved so it can be put back before the retry.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        server.stop();
+        NetworkInfo network = goOffline();
         long start = SystemClock.uptimeMillis();
         Activity main = AppHost.launch();
         View retry = main.findViewById(R.id.retryinternet_main);
@@ -120,13 +119,39 @@
         assertEquals("No internet", ShadowToast.getTextOfLatestToast());
         // "No internet" shows both as a toast and as text on the screen.
         assertTrue(AppHost.texts(main).contains("No internet"));
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // A stopped HttpServer cannot be started again, so a new server is made.
-        server = AppHost.serve();
+        // Offline, launch stays on the retry view and opens no other screen.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+
+        goOnline(network);
         retry.performClick();
         // The retry view hides at once on click, before any answer arrives.
         assertFalse(retry.isShown());
+        assertNextIs(Home_Activity.class);
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineSaysNoInternetAgainAfterTwoSeconds() throws IOException {
+        NetworkInfo network = goOffline();
+        Activity main = AppHost.launch();
+        View retry = main.findViewById(R.id.retryinternet_main);
+        assertTrue(AppHost.await(retry::isShown));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The device is still offline, so the retry ends where the launch did.
+        long start = SystemClock.uptimeMillis();
+        retry.performClick();
+        assertFalse(retry.isShown());
+        assertTrue(AppHost.await(retry::isShown));
+        // The second retry view also waits at least 2000 ms, counted from the click.
+        assertTrue(SystemClock.uptimeMillis() - start >= 2000);
+        // "No internet" is shown again, and still no other screen opens.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+
+        // Once the network is back, the same retry view leads home.
+        goOnline(network);
+        retry.performClick();
         assertNextIs(Home_Activity.class);
     }
 
@@ -161,4 +186,28 @@
         AppHost.started.get(AppHost.started.size() - 1).restart().resume();
         assertTrue(AppHost.await(() -> FullScreenAd.lastShownOn == home));
     }
+
+    /**
+     * Makes the device look offline and stops the server. Returns the real active network so that
+     * goOnline can put it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network makes the device look offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.stop();
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) throws IOException {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // A stopped HttpServer cannot be started again, so a new server is made.
+        server = AppHost.serve();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
